The StoreUtils tests mostly cover the failure side of the launchers. The market test checks the toast and which intent wins, but never that exactly one intent starts or that no extra toast follows. Nothing covers a device with a store app but no browser, or an email that actually goes out. Deep links are only tried without a path. The share test never checks the intent's action or that a Kindle model from another maker is refused. The successful launch paths should be pinned down as firmly as the fallbacks, so a regression that double-launches or toasts after success gets caught.

The test class treats StoreUtils as a set of launchers: openMarketLink, sendEmail, openDeepLink, and the share intent from createShareIntent. For each launcher it checks one or two branches. The market test turns on checkActivities and checks three things: the toast when nothing resolves, the browser intent once a browsable handler is installed, and the market intent once a market handler is added too. The email test only covers the no-mail-app toast. The deep link test covers rejected links and two hosts without a path.

The weakness is that every successful-launch assertion checks only the first started intent. nextStarted removes and returns one intent at a time and gives null when none is left, as the first assertNull(nextStarted()) in the market test shows. So a bug where openMarketLink starts the market intent and then also falls through to the browser would pass today, since only the head of the queue is looked at. The same goes for a toast shown after a successful launch: getTextOfLatestToast still returns the earlier "No app was found to open the Google Play link." text. Nothing tells a second toast apart from the first one.

My plan is to sharpen the existing market test. After each launch I add assertNull(nextStarted()) to show it was the only launch. I also check that ShadowToast.shownToastCount() stays at 1 through the whole test, because only the first call, with no handlers, should toast. Robolectric resets the toast record between tests, so the count starts at zero and the 1 comes from that first call alone. This keeps every existing check and only adds to it.

The market test repeats the same two link strings in every call, and builds the intents that the fake handlers must match by hand. New tests need the same links and the same intents. So I am lifting the links into MARKET_LINK and WEB_LINK and adding small builders, marketIntent and browseIntent, that return the exact intents installViewer is fed. The comment on installViewer already warns that action, data and categories must equal what StoreUtils builds. Keeping that shape in one place means the browsable category cannot drift between tests. The values stay "market://details?id=a.b" and the https details link, so the existing checks test exactly what they tested before.

One branch has no test at all: a market handler with no browser. Today the market handler is only installed after the browser handler, so the test shows the market intent winning when both exist. It never shows that the market intent works alone. A new test installs only the market handler with checkActivities on. It expects that intent and nothing after it, and getLatestToast to be null, since a success should not toast.

The comment on checkActivities(true) says that without it, a launch nothing resolves is "just being recorded as started". That tells me StoreUtils relies on the launch itself failing rather than checking resolvability first. With checkActivities left off and no handlers at all, the first intent tried should therefore be recorded and the loop should stop. For "market://details?id=a.b", that intent is the market intent. I am adding a test that pins this down: the started intent filterEquals marketIntent(), nothing follows it, and there is no toast. Under the present lines this path is never run. Under the new lines a fallback that kept going after a success would fail the assertNull.

sendEmail gets the same treatment. The current test shows "No email app is set up." when the send fails with checkActivities on. The matching success case runs with checks off, where the send is recorded. I only assert that one intent started, with assertNotNull and then assertNull, and that no toast appeared. I deliberately do not assert the action, data or extras of the email intent. The tests have never said whether it is a plain send, a mailto send or a chooser wrapper, and guessing would tie the test to an implementation detail the task does not ask about. assertNotNull needs its static import, which is the only new import.

For the share intent, the Google Play case now goes through a local variable, so the same intent can be checked for ACTION_SEND and "text/plain" as well as its text. The Amazon case already checked the type, and gets the action check too. A share intent with the right text but the wrong action would be useless to a chooser, and nothing catches that today.

The share test's comment says a manufacturer match alone is not enough, and shows it with the "Nexus" model. The mirror case is missing: a Kindle model from a different manufacturer. With manufacturer "Other" and model "Kindle Fire", isAmazonDevice should be false, and the share text should still say "on Google Play:". I check it with contains rather than repeating the whole sentence, since the full Google Play sentence is already asserted a few lines above. I pick "Other" rather than a real maker's name so that isSamsungStore, whose rule these tests do not state, cannot be pulled into this case. This block goes before the manufacturer is set to "Amazon", so the Nexus, Kindle Fire and KFTT sequence after it runs exactly as before.

Deep links get two additions. First, after the two rejected links, "https://example.com/" and "andromo:dashboard", I assert that nothing was started. A rejected link that returned false but still launched something would be a real bug, and today it passes. Second, the comment says a link with no path starts its screen without the NAVIGATION_PAGE extra, which implies a link with a path carries it. "andromo://dashboard/settings" should start the Dashboard class, carry "auto.diagnostic.cardiagnostic.NAVIGATION_PAGE", and be the only launch. I check for the extra's presence, not its value. The existing comments say the path is what triggers the extra, but nothing here says how the value is spelled, and the host-to-class mapping is the part the method name is about.

To make the contrast concrete, take openMarketLink(context, MARKET_LINK, WEB_LINK) with only the browsable handler installed. Today the test sees the browse intent at the head of the queue and stops looking. With the new lines it also demands that the queue is then empty and the toast count is still 1. An implementation that started browse and then showed a toast would now fail. Now take openDeepLink(context, "andromo:dashboard"). Today the check is only that it returns false. With the new lines, nextStarted() must also be null right after.

The file's header comment lists what is covered and explains installViewer and nextStarted. It would be incomplete after these additions, so I am rewording it. It will mention launches both when something handles them and when they fall back to a toast, deep links with and without a path, and what leaving checkActivities off means. The test method names stay as they are. No other file refers to them, and renaming the deep link test would add noise without telling the reader more than its updated comments do.

What these tests pin down is a single rule across every launcher: a successful launch starts exactly one intent and shows no toast, and a failed or rejected one starts nothing. Each new assertion comes from behaviour the existing comments already state or clearly imply. None of the existing checks are removed or loosened.

@@ -1,15 +1,19 @@
 /*
  * Tests StoreUtils on an activity that is only created. Covered here are store URL conversion, the
- * product deep link, the share text chosen by device type, email and market launches that fall
- * back to a toast, and deep links. Robolectric's package manager knows no handlers at first, so
- * installViewer registers one for an exact intent to make that launch resolvable. nextStarted,
- * shared from WebSectionTest, removes and returns each started intent in turn.
+ * product deep link, the share text chosen by device type, email and market launches both when
+ * something handles them and when they fall back to a toast, and deep links with and without a
+ * path. Robolectric's package manager knows no handlers at first, so installViewer registers one
+ * for an exact intent to make that launch resolvable. With checkActivities left off, every launch
+ * is recorded as started whether or not anything handles it. nextStarted, shared from
+ * WebSectionTest, removes and returns each started intent in turn, and gives null once none is
+ * left, which is how the tests show that a launch happened exactly once.
  */
 package auto.diagnostic.cardiagnostic;
 
 import static auto.diagnostic.cardiagnostic.WebSectionTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,12 @@
 	final Activity context = Robolectric.buildActivity(Activity.class).create().get();
 
 	/**
+	 * The market link and its web form used by the market tests; both name the same package.
+	 */
+	static final String MARKET_LINK = "market://details?id=a.b";
+	static final String WEB_LINK = "https://play.google.com/store/apps/details?id=a.b";
+
+	/**
 	 * The fake handler is matched against this exact intent, so the action, data and categories
 	 * must equal what StoreUtils builds.
 	 */
@@ -47,6 +57,22 @@
 		viewer.activityInfo.packageName = "com.example.viewer";
 		viewer.activityInfo.name = "com.example.viewer.View";
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, viewer);
+	}
+
+	/**
+	 * The market intent openMarketLink tries first, in the exact form a fake handler must match.
+	 */
+	static Intent marketIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK));
+	}
+
+	/**
+	 * The browser intent openMarketLink falls back to; it carries the browsable category.
+	 */
+	static Intent browseIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
 	}
 
 	@Test
@@ -87,8 +113,18 @@
 		assertNull(StoreUtils.createShareIntent(null));
 		assertFalse(StoreUtils.isAmazonDevice());
 		assertFalse(StoreUtils.isSamsungStore());
+		Intent play = StoreUtils.createShareIntent(context);
+		assertEquals(Intent.ACTION_SEND, play.getAction());
+		assertEquals("text/plain", play.getType());
 		assertEquals("Check out Car Diagnostic on Google Play: https://play.google.com/store/apps/details?id=auto.diagnostic.cardiagnostic",
-			StoreUtils.createShareIntent(context).getStringExtra(Intent.EXTRA_TEXT));
+			play.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A model match alone is not enough either: a Kindle model from another manufacturer is
+		// not an Amazon device, and the share text keeps the Google Play link.
+		ShadowBuild.setManufacturer("Other");
+		ShadowBuild.setModel("Kindle Fire");
+		assertFalse(StoreUtils.isAmazonDevice());
+		assertTrue(StoreUtils.createShareIntent(context).getStringExtra(Intent.EXTRA_TEXT).contains("on Google Play:"));
 
 		// A manufacturer match alone is not enough: the "Nexus" model fails, while "Kindle Fire"
 		// and "KFTT" pass, and the share text then switches to the appstore link with p set to the
@@ -101,6 +137,7 @@
 		ShadowBuild.setModel("KFTT");
 		assertTrue(StoreUtils.isAmazonDevice());
 		Intent share = StoreUtils.createShareIntent(context);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Check out Car Diagnostic on the Amazon Appstore: http://www.amazon.com/gp/mas/dl/android?p=auto.diagnostic.cardiagnostic",
 			share.getStringExtra(Intent.EXTRA_TEXT));
@@ -114,24 +151,54 @@
 		shadowOf(context.getApplication()).checkActivities(true);
 		// With no handlers, neither the market intent nor the browser intent resolves, so nothing
 		// is started and only the toast is left.
-		StoreUtils.openMarketLink(context, "market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b");
+		StoreUtils.openMarketLink(context, MARKET_LINK, WEB_LINK);
 		assertNull(nextStarted());
 		assertEquals("No app was found to open the Google Play link.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// Once a browsable handler exists for the https link, that intent is the one launched;
-		// filterEquals compares action, data, type and categories and ignores extras.
-		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=a.b"))
-			.addCategory(Intent.CATEGORY_BROWSABLE);
+		// filterEquals compares action, data, type and categories and ignores extras. It is the
+		// only launch, and no second toast follows it.
+		Intent browse = browseIntent();
 		installViewer(browse);
-		StoreUtils.openMarketLink(context, "market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b");
+		StoreUtils.openMarketLink(context, MARKET_LINK, WEB_LINK);
 		assertTrue(nextStarted().filterEquals(browse));
+		assertNull(nextStarted());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// With a market handler added as well, the market intent is chosen, which shows that it is
-		// tried before the browser.
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=a.b"));
+		// tried before the browser; the browser intent is not started after it.
+		Intent market = marketIntent();
 		installViewer(market);
-		StoreUtils.openMarketLink(context, "market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b");
+		StoreUtils.openMarketLink(context, MARKET_LINK, WEB_LINK);
 		assertTrue(nextStarted().filterEquals(market));
+		assertNull(nextStarted());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void marketHandlerAloneIsEnoughWithoutABrowser()
+	{
+		shadowOf(context.getApplication()).checkActivities(true);
+		// A market handler with no browser starts the market intent on its own, so the web link
+		// is never needed and no toast is shown.
+		Intent market = marketIntent();
+		installViewer(market);
+		StoreUtils.openMarketLink(context, MARKET_LINK, WEB_LINK);
+		assertTrue(nextStarted().filterEquals(market));
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void withoutActivityChecksTheMarketIntentIsStartedFirst()
+	{
+		// With checkActivities left off, every launch is recorded as started, so the first intent
+		// tried is the one that shows up: the market intent, with nothing after it and no toast.
+		StoreUtils.openMarketLink(context, MARKET_LINK, WEB_LINK);
+		assertTrue(nextStarted().filterEquals(marketIntent()));
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -143,6 +210,17 @@
 		StoreUtils.sendEmail(context, "help@example.com", "Hi", "Body");
 		assertNull(nextStarted());
 		assertEquals("No email app is set up.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emailIsStartedOnceWhenTheLaunchSucceeds()
+	{
+		// With checkActivities left off, the send goes through as it would with a mail app
+		// installed: exactly one intent is started and no toast is shown.
+		StoreUtils.sendEmail(context, "help@example.com", "Hi", "Body");
+		assertNotNull(nextStarted());
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -156,6 +234,8 @@
 		assertFalse(StoreUtils.isAndromoLink(""));
 		assertFalse(StoreUtils.openDeepLink(context, "https://example.com/"));
 		assertFalse(StoreUtils.openDeepLink(context, "andromo:dashboard"));
+		// A rejected link starts nothing.
+		assertNull(nextStarted());
 
 		// The host selects the screen class, and a link with no path starts it without a
 		// NAVIGATION_PAGE extra.
@@ -165,5 +245,13 @@
 		assertFalse(started.hasExtra("auto.diagnostic.cardiagnostic.NAVIGATION_PAGE"));
 		assertTrue(StoreUtils.openDeepLink(context, "andromo://dashboard"));
 		assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+
+		// A link with a path still opens the screen its host names, and the path makes it carry
+		// the NAVIGATION_PAGE extra; it is the only launch.
+		assertTrue(StoreUtils.openDeepLink(context, "andromo://dashboard/settings"));
+		Intent withPath = nextStarted();
+		assertEquals(Dashboard.class.getName(), withPath.getComponent().getClassName());
+		assertTrue(withPath.hasExtra("auto.diagnostic.cardiagnostic.NAVIGATION_PAGE"));
+		assertNull(nextStarted());
 	}
 }
